The home feed and the advert banner both assume the server's data field is always a JSON array. When it is missing, null or shaped differently, parsing throws inside the success callback. The refresh or load-more spinner never finishes, the raised page number is not rolled back, and the banner is never set up. Such responses should be treated like a failed load, with a short message to the user.

In the feed request, onSuccess turns dataBase.getData() into text and hands it straight to JsonParser.parse, then to getAsJsonArray. Nothing in that callback catches what those calls throw. A malformed body raises a JsonParseException. Any well-formed value that is not an array raises an IllegalStateException from getAsJsonArray. That includes a missing data field, which the empty-string prefix turns into the literal text "null" and which parses to a JSON null. Either exception leaves the callback before finishLoadMore and finishRefresh run, and before the pageNo rollback that onFail and onErrors perform. The exception probably escapes to the main thread, and at best the UI is left stuck. The advert request has the same weakness in its onSuccess. There adverts is cleared first, so a failed parse leaves an empty list and setupBanner is never called.

Wrapping the whole callback in a try would be too broad. It would also swallow problems in the height measuring. Validating the response before calling the parser would duplicate Gson's own checks. The narrowest fix is to catch JsonParseException and IllegalStateException around the single statement that produces the JsonArray. The catch then does what the existing failure paths already do. In the feed, that means a toast, the pageNo>1 decrement, and both finish calls guarded by the null check on mHomepageRefreshLayout. In the adverts, it means a toast and setupBanner(adverts), just as onFail and onErrors do. I keep the toast text in the same short Chinese style as "网络异常", but make it distinct ("数据解析异常") so a bad payload can be told apart from a network problem. JsonParseException needs a new import from Gson. I use a multi-catch because both exception types lead to the same recovery.

Order matters in the feed. The parse runs before the pageNo==1 clearing of leftColumnItems and rightColumnItems, so returning from the catch leaves both columns and their running heights untouched. A bad refresh therefore keeps the cards the user already sees instead of blanking them. In the adverts callback, adverts.clear() still runs before the parse. The existing comment about each success leaving only this response's adverts stays true. On a parse failure the banner is built from the now-empty list, which matches what onFail does when nothing has been loaded.

Take an example. The user is on page 2 and pulls up, so pageNo becomes 3, and the server answers with data missing. Today parse("null").getAsJsonArray() throws IllegalStateException, pageNo stays 3, and the load-more footer keeps spinning. Under the new code the user sees the parse toast, pageNo drops back to 2, the footer finishes, and the next pull asks for page 3 again. For the adverts, suppose data is "{}". Today adverts is empty and no banner is started. Afterwards the toast shows and setupBanner runs with the empty list.

A failure of a single element's fromJson inside the loop is not covered here; it still throws as before. A test should feed the feed callback a null data value and a JSON object on both page 1 and page 3. It should assert that the columns keep their contents, that pageNo ends at 1 and 2 respectively, and that both finish methods are called. For the adverts, the same inputs should lead to exactly one setupBanner call.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -433,8 +434,22 @@
                 // Stops when the views were unbound while the request was in flight.
                 if (mFhnText == null) return;
                 // getData is turned into text and parsed as a JSON array; each element becomes a
-                // HomeTab1Bean.
-                JsonArray jsonArray= new JsonParser().parse(""+dataBase.getData()).getAsJsonArray();
+                // HomeTab1Bean. A payload that is not an array is handled like a failed load,
+                // before any column is cleared.
+                JsonArray jsonArray;
+                try {
+                    jsonArray= new JsonParser().parse(""+dataBase.getData()).getAsJsonArray();
+                } catch (JsonParseException | IllegalStateException e) {
+                    showToast("数据解析异常");
+                    if (pageNo>1){
+                        pageNo--;
+                    }
+                    if (mHomepageRefreshLayout!=null){
+                        mHomepageRefreshLayout.finishLoadMore();
+                        mHomepageRefreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 if (pageNo==1){
                     leftColumnItems.clear();
                     rightColumnItems.clear();
@@ -571,8 +586,15 @@
             public void onSuccess(DataBase dataBase) {
                 // Cleared again so each success leaves only this response's adverts.
                 adverts.clear();
-                JsonParser parser=new JsonParser();
-                JsonArray jsonArray=parser.parse(""+dataBase.getData()).getAsJsonArray();
+                JsonArray jsonArray;
+                try {
+                    jsonArray=new JsonParser().parse(""+dataBase.getData()).getAsJsonArray();
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Same outcome as onFail: tell the user and set up the banner with what is held.
+                    showToast("数据解析异常");
+                    setupBanner(adverts);
+                    return;
+                }
                 for (int i = 0; i <jsonArray.size() ; i++) {
                     adverts.add(new GsonBuilder().serializeNulls().create().fromJson(jsonArray.get(i),AdvertBean.class));
                 }
